The automatic-test case only checks that banner and price query go back to the real classes once the flag is off. Interstitial, native and video could stay on their mocks unnoticed. A failing mock check would also leave the flag on for later tests.

Today the automatic-test case sets ComConstants.AUTOMATIC_TEST_STATUS to true and checks that all five factories hand out their mock classes. It then sets the flag back to false, but only asserts that getBanner returns a FanBanner and getQueryPrice returns a FanBidding. If getInterstitial, getNative or getVideo kept returning MockFanInterstitialAd, MockFanNative or MockFanVideoAd after the switch, nothing here would notice. The comment above the block promises exactly that turning the flag off restores the real ones. So the check is half of what it claims.

The flag is a static in ComConstants, and the reset is a plain statement after the mock asserts. If any of those asserts fails, the flag stays true for the rest of the run. Every later test in this class that relies on FanBanner, FanInterstitial, FanNative, FanVideo or FanBidding would then fail for the wrong reason, and the real cause would be hidden. I put the reset in a finally block so the flag goes back to false whatever happens. I keep the restore checks after the finally rather than inside it, so a failing mock check is not masked by another assertion.

The other tests already show that the real classes are FanInterstitial, FanNative and FanVideo, all in this package, so no import is needed. The mock run passes the same banner network to getInterstitial and still gets MockFanInterstitialAd. That suggests the factories pick the class by the flag and not by the network's adt, so reusing network(2, "banner-1") for the restore checks is probably fine. getNative keeps a count of 1, as in the mock call.

For example, with the flag off, summary.getVideo(context, network) is expected to be a FanVideo. Today that result is never looked at. Afterwards it is asserted, alongside the interstitial and native results. With the flag on, the five mock checks are unchanged. I also extend the comment to say that the flag is reset even when a check fails.

@@ -259,15 +259,22 @@
     public void automaticTestSwapsInTheMocks() {
         Network network = network(2, "banner-1");
         // With the flag on, every factory, the price query included, returns its mock class;
-        // turning it off restores the real ones.
+        // turning it off restores the real ones for every factory. The flag is reset even when a
+        // check fails, so later tests never see the mocks.
         ComConstants.AUTOMATIC_TEST_STATUS = true;
-        assertTrue(summary.getBanner(context, network, 0) instanceof MockFanBannerAd);
-        assertTrue(summary.getInterstitial(context, network) instanceof MockFanInterstitialAd);
-        assertTrue(summary.getNative(context, network, 1) instanceof MockFanNative);
-        assertTrue(summary.getVideo(context, network) instanceof MockFanVideoAd);
-        assertTrue(summary.getQueryPrice() instanceof MockFanBidding);
-        ComConstants.AUTOMATIC_TEST_STATUS = false;
+        try {
+            assertTrue(summary.getBanner(context, network, 0) instanceof MockFanBannerAd);
+            assertTrue(summary.getInterstitial(context, network) instanceof MockFanInterstitialAd);
+            assertTrue(summary.getNative(context, network, 1) instanceof MockFanNative);
+            assertTrue(summary.getVideo(context, network) instanceof MockFanVideoAd);
+            assertTrue(summary.getQueryPrice() instanceof MockFanBidding);
+        } finally {
+            ComConstants.AUTOMATIC_TEST_STATUS = false;
+        }
         assertTrue(summary.getBanner(context, network, 0) instanceof FanBanner);
+        assertTrue(summary.getInterstitial(context, network) instanceof FanInterstitial);
+        assertTrue(summary.getNative(context, network, 1) instanceof FanNative);
+        assertTrue(summary.getVideo(context, network) instanceof FanVideo);
         assertTrue(summary.getQueryPrice() instanceof FanBidding);
     }
 
